The code in SetReactionResource that records the server's answer to a posted reaction is harder to follow than the rule it implements. The same toggle call is written twice, the null checks on the answer are repeated inside branches that have already settled them, and reporting works only because one switch case falls through into the next. Anyone adding a reaction type can easily break this. Make the rule readable in one pass, with each outcome stated once. What ends up in the local database must stay exactly as it is for every answer, including empty ones.

saveCallResult has only three possible outcomes: toggle the reaction on the content row, mark the content as reported, or do nothing. The present body hides that. It nests a null check on item, a null check on the reaction, a null check on the type and a switch, and the toggle outcome is reached from two separate statements, one inside the nesting and one at the very end.

Those two toggle statements are identical, down to the expression item != null ? item.getReaction() : null. In the inner one the check is pointless, because that line sits inside the branch where item and its reaction are already known to be non-null. In the outer one it does matter, since item itself may be null there, but whichever way the expression goes the value is null, as the comment above it admits. A reader has to work out both facts before seeing that the method does the same thing in both places.

The switch is the other trap. The five ordinary types break out of it and carry on to the toggle, REPORT calls setReported and then falls into default, and default returns from the method. So break means "continue and write" while falling through means "stop". The comment explaining the missing break is accurate, but it is needed only because the shape is misleading. Someone who tidies up by adding a break after setReported makes a report also call toggleReaction, which is a different write to the database.

I start by resolving the two nullable steps once, at the top: reaction is the answer's reaction or null, and reactionType is that reaction's type or null. After that the decision is flat. If the type is REPORT, call setReported. Otherwise, if the type is null or one of the five toggled types, call toggleReaction with reaction. Anything else falls off the end without touching the DAO, which is what the default branch does today.

The five types move into a private static set, TOGGLED_TYPES, built with EnumSet. I considered keeping a switch with a break in every case, but the null type cannot go through a Java switch, so the toggle call would still have to appear twice or sit behind a flag. Negating the condition, toggling everything except REPORT, would be shorter still but wrong: a type outside the six named ones is ignored at present, and it would start being written. A named set keeps that whitelist explicit and gives a new reaction type one obvious place to be added.

Take an answer whose reaction has type LIKE. Under the present lines the switch breaks, and the inner statement calls toggleReaction with contentUuid and that reaction. Under the new lines reactionType is LIKE, the REPORT comparison fails, the set contains it, and toggleReaction receives the same two arguments. With REPORT, the present code calls setReported with contentUuid and true, then returns through default; the new code takes the first branch, makes the same call, and the else-if is never evaluated. Neither version toggles anything for a report.

The null cases need the most care, because a tidy-up could easily drop them. If item is null, the present code reaches the last statement and passes null to toggleReaction; the new code gets a null reaction, hence a null type, and passes null as well. The same holds when item exists but its reaction is null. The third case is a reaction that is present with no type: today it skips the switch and is passed on as it is, not as null. That is why the new condition accepts a null type yet hands over reaction rather than a literal null. I keep a short comment there, since the null check could otherwise look like an oversight.

One small difference remains inside the method: getReaction is called once per answer rather than again when the arguments are built. It is probably a plain getter on a model class, so I do not expect that to matter, and reading it once also guarantees that the type I check belongs to the reaction I store. The signature does not change, so the repository that constructs this resource and the test that posts a LIKE through it need no adjustment.

The comment at the top of the class needs mending too. It says that saveCallResult applies the returned reaction through the content DAO, which glosses over both the report case and the ignored types. Since the point of the work is to make the rule plain, I state the three outcomes there. The remark about the missing break goes away together with the fall-through it describes.

A test for this should use a fake or mocked DAO and pin the calls rather than the structure. Each of the five toggled types should produce exactly one toggleReaction with the same reaction object and no setReported; REPORT should produce one setReported with true and no toggle; a null item and a null reaction should each toggle with null; a reaction without a type should be toggled as itself. If ContentActionType has a value beyond these six, which still has to be checked, that value should produce no DAO call at all.

@@ -1,7 +1,8 @@
 /*
  * Network-only resource that posts one reaction on one content item and records the server's
  * answer locally. createCall builds the request from the uuid and type given at construction.
- * saveCallResult then applies the returned reaction through the content DAO.
+ * saveCallResult then goes through the content DAO: a report marks the content as reported, a
+ * toggled type or an answer without a type toggles the reaction, and any other type is ignored.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 import com.l4b.app.repository.models.Reaction;
 import com.l4b.app.repository.models.ReactionHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetReactionResource extends NetworkOnlyResource<ReactionHolder> {
+    /** Types that saveCallResult stores by toggling the reaction on the content. */
+    private static final Set<ContentActionType> TOGGLED_TYPES = EnumSet.of(
+            ContentActionType.LIKE,
+            ContentActionType.HEART,
+            ContentActionType.CONGRATS,
+            ContentActionType.HANDS_CLAP,
+            ContentActionType.THUMBS_DOWN);
+
     public final ChannelDatabase database;
     public final String contentUuid;
     public final ContentActionType type;
@@ -37,36 +49,16 @@
 
     @Override
     public void saveCallResult(@Nullable ReactionHolder item) {
-        ContentActionType reactionType;
-        if (item != null) {
-            Reaction reaction = item.getReaction();
-            if (reaction != null) {
-                reactionType = reaction.getReactionType();
-                if (reactionType != null) {
-                    switch (reactionType) {
-                        case LIKE:
-                        case HEART:
-                        case CONGRATS:
-                        case HANDS_CLAP:
-                        case THUMBS_DOWN:
-                            break;
-                        // There is no break after REPORT, so execution falls into default and
-                        // returns after setReported.
-                        case REPORT:
-                            this.database.contentDao().setReported(this.contentUuid, true);
-                        default:
-                            return;
-                    }
-                }
+        Reaction reaction = item != null ? item.getReaction() : null;
+        ContentActionType reactionType = reaction != null ? reaction.getReactionType() : null;
 
-                this.database.contentDao().toggleReaction(this.contentUuid, item != null ? item.getReaction() : null);
-                return;
-            }
+        if (reactionType == ContentActionType.REPORT) {
+            this.database.contentDao().setReported(this.contentUuid, true);
+        } else if (reactionType == null || TOGGLED_TYPES.contains(reactionType)) {
+            // A null type means that item or its reaction is null, or that the reaction carries no
+            // type; toggleReaction receives null in the first two cases and the reaction in the last.
+            this.database.contentDao().toggleReaction(this.contentUuid, reaction);
         }
-
-        // Reached when item or its reaction is null; in both cases toggleReaction receives null as
-        // the reaction.
-        this.database.contentDao().toggleReaction(this.contentUuid, item != null ? item.getReaction() : null);
     }
 
     @Override
